Pictures with transparent areas, such as PNG screenshots or stickers, are stored as JPEG originals and thumbnails. JPEG has no alpha channel, so those areas usually come out black. They should appear on a white background, for every caller that saves JPEGs here.

saveJpeg takes whatever bitmap it is given and optionally scales it down to maxEdge. It then hands it straight to compress with Bitmap.CompressFormat.JPEG at quality 90. The encoder drops the alpha channel. A transparent pixel in a premultiplied ARGB bitmap has RGB values of 0, so transparent regions turn black. decodeBitmap decodes PNGs and WebPs with their alpha intact, and saveBitmap and the import path pass such bitmaps on unchanged, so the problem reaches both originals and thumbnails. The paper photo job also calls the static saveJpeg, so it is affected in the same way.

I fix this inside saveJpeg rather than in decodeBitmap. That way every writer gets the same result, whether it is saveBitmap, the media manager's import, or the paper photo job. Changing the decode step would also alter the bitmaps that callers might still use on screen. When out.hasAlpha() is true, I create an ARGB_8888 bitmap of the same size, erase it to Color.WHITE, and draw out onto it with a Canvas. That flat copy is what gets compressed. The flattening runs after the scaling, so it only ever touches a bitmap of at most maxEdge on its longer side. If the scaled bitmap was an intermediate (out != bitmap), I recycle it as soon as the flat copy exists. The existing finally clause then recycles the flat copy, because it is also different from the caller's bitmap. The caller's own bitmap is never recycled, as before. This needs imports for Canvas and Color, and the doc comment gets a sentence about the white background.

Bitmaps decoded from JPEGs report hasAlpha() as false, so camera photos take the same path as today and produce the same bytes. hasAlpha() is only a flag. An opaque PNG may still set it, and then I make one extra copy whose pixels look the same after encoding, which is harmless.

Examples: a 1000×800 PNG with a transparent background saved with maxEdge 2048 is not scaled. Today its background encodes as black; with the change it encodes as white at 1000×800. The same PNG at 4000×3000 with maxEdge 480 is first scaled to 480×360. That copy is then flattened onto white and recycled, and the white 480×360 copy is written and recycled in the finally clause. A test should encode a fully transparent bitmap and check that the decoded JPEG pixel is near white, and check that an opaque bitmap's output is unchanged.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -107,13 +109,23 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Writes bitmap as a JPEG (quality 90) to target, first scaled so its longer edge is at most maxEdge. */
+    /**
+     * Writes bitmap as a JPEG (quality 90) to target, first scaled so its longer edge is at most maxEdge.
+     * A bitmap with alpha is laid over white first, since JPEG cannot keep transparency.
+     */
     public static void saveJpeg(Bitmap bitmap, File target, int maxEdge) throws IOException {
         Bitmap out = bitmap;
         int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (edge > maxEdge) {
             float scale = maxEdge / (float) edge;
             out = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        if (out.hasAlpha()) {
+            Bitmap flat = Bitmap.createBitmap(out.getWidth(), out.getHeight(), Bitmap.Config.ARGB_8888);
+            flat.eraseColor(Color.WHITE);
+            new Canvas(flat).drawBitmap(out, 0f, 0f, null);
+            if (out != bitmap) out.recycle();
+            out = flat;
         }
         File parent = target.getParentFile();
         if (parent != null) parent.mkdirs();
